The team item declares an OViewOnClick callback interface, but it never calls it. An owner that wants taps on a team entry to report a click and request selection has to wire touch handling from outside. The item's own selection state is also never readable. I want the owner to be able to hand the item a callback and the position key to report. A tap should then signal the click and ask for selection, but only when the item is not already selected. The owner should also be able to read the current selection. Items without a callback must behave exactly as today.

The item is a FrameLayout that inflates a layout holding a star info view, a rank info view, an arrow and a container. Its selected look is driven by setSelected and setUnSelected. Both write mHasSelected and change the container's alpha and background. Right after setSelected sets mHasSelected to true, the class closes the method, and nothing nearby reads the flag back. It is written but never consulted, and no caller can ask for it.

Further down sits the nested interface OViewOnClick with two methods: pelrovelOnClickListener and setToSelected(String position). The header comment says it declares callbacks an owner implements. As it stands, the interface is only a declaration. The item holds no reference to an implementation and has no way to call either method. So the "select" half of the contract has nothing behind it. An owner who implements it gets no calls from the item.

What I want is small. The owner registers one callback together with the position string it wants echoed back. A tap on the item then fires pelrovelOnClickListener, and also fires setToSelected with that position when the item is not yet selected. The item does not restyle itself on tap. The owner stays in charge of deciding selection, and it already does that by calling setSelected and setUnSelected on the right items, as the adapter does today. Keeping the look under the owner's control avoids two items both believing they are selected.

The owner could simply call setOnClickListener on the item itself and do everything there. That works, but then the interface declared right here stays dead. Each owner would also have to repeat the "only request selection when not already selected" rule, and it could not do that without the state, which is hidden. Putting the rule in the item, next to mHasSelected, is the natural home. It finally gives the flag a reader.

For the mechanics I add two fields next to mHasSelected: mOViewOnClick for the callback and mSelectPosition for the key. I also add a private final OnClickListener built as an anonymous class. The file has no lambdas and casts every findViewById result, so I stay with that older style. The anonymous listener forwards to a private handleItemClick method. OnClickListener resolves through View, and onClick takes a View parameter, so android.view.View has to be imported. It goes between AttributeSet and FrameLayout to keep the import order.

The public entry point is setOViewOnClick(OViewOnClick listener, String position). Owners call it by that name, so it matches the interface's own naming. With a non-null listener it stores both values and registers the shared click listener on the item. With null it clears the stored values and the click listener and then calls setClickable(false). That last step matters. View.setOnClickListener marks a view clickable even when given null, so clearing alone would leave the item clickable. A clickable item could then swallow taps meant for a parent row handler.

Leaving existing owners untouched is the main constraint. The adapter binds each item with updateStarInfo, updataStarScore, updateRanks, the background setters, and setSelected or setUnSelected. It never registers a callback. I do not touch init beyond a comment and register nothing by default, so an item that never gets a callback is exactly as clickable as before. Probably that means not clickable at all, unless the inflating layout sets it; that still has to be checked. Taps then pass through to whatever the adapter's row does today. I extend the init comment to say the item starts without a click listener, so the promise is written down where the initial state is described.

handleItemClick first copies mOViewOnClick into a local and returns if it is null. It then calls pelrovelOnClickListener. Next it checks mHasSelected and the position, which it copied into a local before that call. Only when the item is not selected and a position was supplied does it call setToSelected with that copied position. I copy the callback into a local first because pelrovelOnClickListener might end up calling setOViewOnClick(null, null), for instance if the owner tears down on click. With local copies of both the callback and the position, the selection request still goes to the callback that handled the click and not to a null field. mHasSelected, by contrast, is read after the click callback. If the owner selects the item inside pelrovelOnClickListener, the redundant setToSelected call is skipped.

A null position is a legitimate choice for an owner that only cares about clicks. In that case only pelrovelOnClickListener fires, and setToSelected is never called with null. This rules out a null-handling bug on the owner's side that the interface's String parameter would otherwise invite.

To make the state readable I add isItemSelected returning mHasSelected. It is placed right after setSelected. I avoid the name isSelected because View.isSelected already exists and reflects the view's own selected state. The setSelected comment already explains that the item's selection is separate from that. A second meaning under the same name would be confusing, and an override would change framework behaviour.

I also document the two interface methods so it is clear when the item invokes each one. The header comment sentence about OViewOnClick changes to say the item forwards taps to a registered callback and requests selection only while unselected. The old wording was not false, but it would now undersell what the class does.

Two examples. Suppose the owner calls setOViewOnClick(listener, "2") on an item that was last given setUnSelected, so mHasSelected is false. A tap calls listener.pelrovelOnClickListener() and then listener.setToSelected("2"). Today the same tap does nothing in this class, because no listener exists on it. Now suppose the owner then calls setSelected on that item, so mHasSelected is true. A second tap calls only pelrovelOnClickListener, and isItemSelected returns true. After setUnSelected, isItemSelected returns false and the next tap requests selection again.

A test should pin down four things. First, an item with no callback is not made clickable, and the same holds after registering and then clearing with null. Second, an unselected item with a position reports both callbacks in order, with the exact position string. Third, a selected item reports only the click. Fourth, a null position never produces a setToSelected call. It is also worth checking that isItemSelected follows setSelected and setUnSelected in both directions. Child views inside the container that are themselves clickable would probably consume taps before the item sees them; that has to be checked against the layout.

@@ -3,14 +3,17 @@
  * a rank info view listing the stars, an arrow, and a container whose look marks selection. Star
  * data, score and backgrounds are passed to the star info view. updateRanks sorts a copy of the
  * stars before handing them on and toggles the arrow. Selection is drawn with the container's
- * alpha and background and recorded in mHasSelected, and OViewOnClick declares the click and
- * select callbacks an owner implements.
+ * alpha and background and recorded in mHasSelected, which isItemSelected reports. OViewOnClick
+ * declares the click and select callbacks an owner implements; once registered with
+ * setOViewOnClick, a tap on the item reports a click and, while the item is not selected, asks
+ * the owner to select the registered position.
  */
 package com.talvetra.pelrovel.gui.activities.live.roomheader.starviews.itemviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,15 @@
     protected RelativeLayout mArrow;
     protected RelativeLayout mContainerLayout;
     protected boolean mHasSelected;
+    protected OViewOnClick mOViewOnClick;
+    protected String mSelectPosition;
+
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleItemClick();
+        }
+    };
 
     public PkLargeTeamMoreStarItem(Context context) {
         super(context);
@@ -55,7 +67,9 @@
 
     /**
      * The container starts at 0.3 alpha, the same dim look setUnSelected gives. Its background is
-     * left as the layout defines it, and mHasSelected keeps its default of false.
+     * left as the layout defines it, and mHasSelected keeps its default of false. No click
+     * listener is registered here, so taps reach the item's parent until setOViewOnClick is given
+     * a callback.
      */
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.hani_view_pk_large_team_more_item, this);
@@ -126,12 +140,55 @@
         mHasSelected = true;
     }
 
+    /**
+     * Reports the state last set by setSelected or setUnSelected. This is separate from
+     * View.isSelected(), which the item's own selection methods do not change.
+     */
+    public boolean isItemSelected() {
+        return mHasSelected;
+    }
+
     public interface OViewOnClick {
 
-
+        /**
+         * Called on every tap on the item while this callback is registered.
+         */
         void pelrovelOnClickListener();
 
+        /**
+         * Called after pelrovelOnClickListener when the tapped item is not selected and a position
+         * was registered with it. The item does not change its own look; the owner decides and
+         * calls setSelected or setUnSelected.
+         */
         void setToSelected(String position);
+    }
+
+    /**
+     * Registers the callback that taps on this item are forwarded to, and the position passed
+     * back to setToSelected. A null listener clears both and makes the item non-clickable again,
+     * so taps fall through to the parent as before. A null position only reports clicks.
+     */
+    public void setOViewOnClick(OViewOnClick listener, String position) {
+        mOViewOnClick = listener;
+        mSelectPosition = listener == null ? null : position;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(mItemClickListener);
+        }
+    }
+
+    private void handleItemClick() {
+        OViewOnClick listener = mOViewOnClick;
+        if (listener == null) {
+            return;
+        }
+        String position = mSelectPosition;
+        listener.pelrovelOnClickListener();
+        if (!mHasSelected && position != null) {
+            listener.setToSelected(position);
+        }
     }
 
     public void setAvatarBackground(boolean flag , boolean hasSelected){
